Liking or unliking a comment takes two separate writes today, one for the liked state and one for the count, so the two can drift apart. Let callers set or flip a like in one step that keeps the count correct, never takes it below zero when unliking, and reports the outcome. Existing properties must keep working as they do.

The header comment describes isUserLiked, isLiked and likesCount as aliases over userLiked and likes. The likesCount accessors confirm this for the count, since they only read and write likes. Nothing here connects the two pieces of state, so each caller that handles a tap has to write the flag and then work out the new count itself. If a caller forgets the second write, or repeats it for a state that is already set, the count is wrong.

I could make the liked-state setters adjust the count, but that would break callers that already write both values, because each like would then be counted twice. The Java listeners probably do exactly that, given the comment above isLiked. Separate functions leave every existing property alone. updateLike takes the wanted state, which suits a caller that knows the result it needs, such as one restoring the earlier state after a failed request. toggleLike flips the current state through updateLike, so the counting rule exists only once. I avoid the name setLiked because it would clash on the JVM with the setter generated for isLiked.

Take a comment with likes at 4 and userLiked false. Setting isLiked to true today leaves likesCount at 4 until the caller also writes 5. With updateLike(true), userLiked becomes true, likes becomes 5 and the result is true. A second updateLike(true) returns false and leaves likes at 5. An inconsistent comment with userLiked true and likes at 0 would reach -1 under plain subtraction, so unliking clamps the result at 0.

The return values differ on purpose: updateLike says whether anything changed, while toggleLike gives the new liked state, which a view can show directly. Tests should pin down both directions, the repeated call, the clamp at zero, and that a direct write to likesCount still leaves userLiked alone. The header comment should also mention the combined operations, so that readers do not take the aliases for the only way to change a like.

@@ -2,7 +2,9 @@
  * Models a comment as both a Gson-mapped object and a Parcelable, with a like counter, an optional
  * reply index, a recursive list of replies and optional image strings. isUserLiked, isLiked and
  * likesCount are aliases over userLiked and likes, so a change made through any one of them is
- * seen through the others. Writing to and reading from a parcel mirror each other field by field,
+ * seen through the others. Those properties never adjust one another's state: updateLike and
+ * toggleLike are the operations that move the liked flag and the counter together.
+ * Writing to and reading from a parcel mirror each other field by field,
  * and nested replies go through the same CREATOR.
  */
 package com.weldalio.android.models.data
@@ -50,6 +52,24 @@
     var likesCount: Int
         get() = likes
         set(value) { likes = value }
+
+    // Moves the like state and the counter together. Returns false, changing nothing, when the
+    // comment is already in the requested state, so a repeated call is not counted twice.
+    fun updateLike(liked: Boolean): Boolean {
+        if (userLiked == liked) {
+            return false
+        }
+        userLiked = liked
+        // A stale count of 0 on a liked comment must not turn negative.
+        likes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        return true
+    }
+
+    // Flips the like state, counter included, and returns the new state.
+    fun toggleLike(): Boolean {
+        updateLike(!userLiked)
+        return userLiked
+    }
 
     override fun describeContents(): Int {
         return 0
